The auth page failure test can pass for the wrong reasons. It never looks at the page before the load error arrives, so a failure dialog or network mask that is up from the start still counts as a reaction to the error. It also asks for the newest dialog at every step, so a failure dialog that closes on a tap and is replaced by another looks like one that stayed open. The test should prove that the error brings up both, and that the dialog it raises closes only by its confirm button, with nothing taking its place.

The auth test opens the page, checks the address the WebView was given, and then hands an error straight to the page's WebViewClient. Only after that does it look at the dialog and at network_mask. The claim is that the failure produces them, but what the assertions establish is weaker: both are there at the end. Nothing records how things stood while the page was merely open, so cause and coincidence cannot be told apart.

Take the mask. If the layout leaves it visible, or the activity turns it on as soon as it is created, the present assertion compares View.VISIBLE, which is 0, with 0 and passes, although the error changes nothing. With a check ahead of the error that the visibility is not View.VISIBLE, the same page gives 0 against 0 where they must differ, and the test stops there. A page that starts with the mask GONE, value 8, gets through that check and still has to reach 0 afterwards.

The dialog has the same hole at the start. A failure dialog shown during set-up satisfies the instanceof test just as well as one shown by the error. I want the earlier check to reject only that kind of dialog, not every dialog, because an auth page may well show some loading indicator while it opens, and that is no business of this test. Since instanceof is false for null, the same expression also covers the usual case where no dialog has been shown at all.

The second weakness is that each step calls ShadowDialog.getLatestDialog() again. Suppose a tap on layout_root01 dismissed the failure dialog and immediately put up a fresh one of the same kind. The present code would ask the new one whether it is showing, get true, and pass; it would then press confirm on that new one, see it close, and finish green. The box tap that is meant to be harmless would have closed the message unnoticed. If I take the dialog once after the error and keep that reference, isShowing() on it returns false after the tap and the assertion fails as it should.

Holding the reference alone would give something up, though. If confirm closed the dialog and raised another, the present last line would notice, because the latest dialog would still be showing. A check on the held dialog only would miss that. So after confirm I need two things: the held dialog is no longer showing, and it is still the latest one. The second relies on the shadow continuing to return a dismissed dialog, and the present last line already depends on that, since it calls isShowing() on the result after the dismissal.

I considered leaving everything in one method and adding the missing assertions there. It would work, but there are really two questions: what the error brings up, and how the resulting dialog goes away. Keeping them in one body means a mask that is wrong at the start hides whether the buttons behave. I therefore prefer two cases. Both need an open auth page and a failed load, so I put those steps into two small private methods, openAuthPage and failToLoad. The request object itself stays exactly as it is, with the address now arriving as a parameter that is never reassigned, so the anonymous class can still capture it.

I also considered counting failure dialogs through the shadow's list of shown dialogs. That answers a slightly different question, because a dialog shown twice could probably appear twice in it, and the count would then fail on harmless behaviour. Comparing identity with the latest dialog is simpler and says directly what I mean. I leave the taps as performClick() calls; driving real touch events would depend on how the dialog window is laid out under Robolectric, which is a separate matter.

None of the existing checks goes away. The loaded address, the kind of dialog, the visible mask and the opening words of the message stay in the first case, which additionally requires the dialog to be showing right after the error. The second case keeps the box tap and the confirm tap. It repeats the kind check, so that a missing dialog fails with an assertion and not somewhere inside a view lookup. The class comment at the top should also mention the starting condition and the confirm button, since those become part of what is verified.

What remains to be confirmed is that the page really starts without the mask. I expect it does, because a network mask that covers a healthy page would probably be noticed by anyone using it. If the new check fails there, the fault lies in the page or its layout, and the right answer is to look at those and not to relax the assertion. The application code needs no change for this work, and the only additional imports are three JUnit assertions and android.app.Dialog for the held reference.

@@ -2,14 +2,19 @@
  * Checks two web entry points. A server-host link passed to SDJumpUtil.goWhere opens
  * SelfWebViewActivity, which loads exactly that address. AliAuthWebViewActivity reacts to a failed
  * page load by showing TaobaoAuthFailDialog and the network mask. The failure is produced by
- * calling the shadow WebView's client directly with a WebResourceRequest built in the test.
+ * calling the shadow WebView's client directly with a WebResourceRequest built in the test. Neither
+ * the dialog nor the mask may be up before that, and only the confirm button closes the dialog.
  */
 package com.dorrivik.dmhw.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,10 +61,44 @@
     @Test
     public void authPageThatFailsShowsTheFailureMessage() {
         String url = Constants.HOST + "/authorize/taobao";
-        AliAuthWebViewActivity auth = Robolectric.buildActivity(AliAuthWebViewActivity.class,
-                new Intent().putExtra(Variable.webUrl, url).putExtra("isTitle", true)).setup().get();
+        AliAuthWebViewActivity auth = openAuthPage(url);
         WebView web = auth.findViewById(R.id.web);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Neither is up while the page is merely open, so both can only come from the failure.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaobaoAuthFailDialog);
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.network_mask).getVisibility());
+        failToLoad(web, url);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed instanceof TaobaoAuthFailDialog);
+        assertTrue(failed.isShowing());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.network_mask).getVisibility());
+        TextView text = failed.findViewById(R.id.tlogin_failed_txt);
+        assertTrue(text.getText().toString().startsWith("授权失败"));
+    }
+
+    @Test
+    public void failureMessageClosesOnlyByItsConfirmButton() {
+        String url = Constants.HOST + "/authorize/taobao";
+        AliAuthWebViewActivity auth = openAuthPage(url);
+        failToLoad(auth.findViewById(R.id.web), url);
+        // The same dialog is followed to the end, so a replacement cannot pass for it.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed instanceof TaobaoAuthFailDialog);
+        // a tap on the box holding the message and 确定 keeps the dialog open
+        failed.findViewById(R.id.layout_root01).performClick();
+        assertTrue(failed.isShowing());
+        // Only the confirm button closes the dialog, and no other dialog follows it.
+        failed.findViewById(R.id.tlogin_failed_confirm).performClick();
+        assertFalse(failed.isShowing());
+        assertSame(failed, ShadowDialog.getLatestDialog());
+    }
+
+    private static AliAuthWebViewActivity openAuthPage(String url) {
+        return Robolectric.buildActivity(AliAuthWebViewActivity.class,
+                new Intent().putExtra(Variable.webUrl, url).putExtra("isTitle", true)).setup().get();
+    }
+
+    private static void failToLoad(WebView web, String url) {
         // The error is delivered straight to the page's WebViewClient for the page's own address,
         // with a null error object.
         shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
@@ -72,15 +111,5 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         }, null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TaobaoAuthFailDialog);
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.network_mask).getVisibility());
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tlogin_failed_txt);
-        assertTrue(text.getText().toString().startsWith("授权失败"));
-        // a tap on the box holding the message and 确定 keeps the dialog open
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_root01).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Only the confirm button closes the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tlogin_failed_confirm).performClick();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 }
